Trimming in the rolling log handler can throw away far more than it should. Each publisher decides how much to cut from the queue size it measured before waiting for the lock, so two publishers overflowing together both remove a full excess, and a reader draining meanwhile makes it worse. The most recent messages, which the queue exists to keep, are lost. Measuring the size also walks the whole queue on every published message. A trim should never leave fewer than the configured maximum, and publishing should stay cheap however full the queue is. Single-threaded results and the public methods stay as they are.

The publish method does two things: it offers the message to a ConcurrentLinkedQueue and then passes recordQueue.size() to trim. The trim method compares that number with maxQueueSize plus maxQueueSizeBuffer, and only when it is larger does it take the lock and poll once for every step from size down to maxQueueSize. The number is therefore measured outside the lock and acted upon inside it, and nothing checks in between whether it still describes the queue.

That gap is the cause of the loss. Take a handler with a maximum of 10 and a buffer of 5, holding 15 messages. Thread A publishes the sixteenth and measures 16; thread B publishes the seventeenth and measures 17. A gets the lock first, polls 6 times and leaves 11. B then gets the lock, still believes in 17, polls 7 times and leaves 4. Both acted on the same overflow, and the handler now holds fewer than half of the messages it promises to keep. With more publishers waiting, the queue can be emptied altogether.

A drain produces the same effect with only one publisher. If A measures 16 and getCurrentMessages takes a batch of 4 before A obtains the lock, 12 messages remain, which is no overflow at all. A nevertheless polls 6 times and leaves 6. The shared lock keeps the drain and the trim from interleaving, but it cannot help when the decision was taken before the lock was held.

The second weakness is cost. ConcurrentLinkedQueue keeps no count, so size() traverses all the entries. Because publish calls it for every message, the price of a log line grows with the backlog, and it is highest when nobody is draining. The configuration classes create the handler with only an id, so they run with the defaults, where the existing comment speaks of a size of 1501; close to that point each message pays for a walk over roughly that many nodes.

The smallest remedy would be to call recordQueue.size() again inside the lock. That would cure the excessive trimming but keep the traversal on every publish. Replacing the queue with a plain deque guarded by the lock would cure both, yet then every publisher would wait for every drain, and the class states that appending happens without locking. I prefer to keep the concurrent queue and put an AtomicInteger beside it. Publishing then costs an offer and an increment, and the lock is still only wanted when the count signals an overflow.

The order of the two steps matters. I offer first and increment afterwards, while removals poll first and decrement afterwards, always under the lock. Whoever holds the lock therefore sees a count that is never higher than the number of entries really present; it can only lag by messages whose publisher has not yet reached the increment. A trim based on it cannot remove too much. The count may briefly be one too low, even negative if a drain takes a message before it has been counted, but the pending increment corrects that. If offer rejects a null message, the exception still comes before any counting.

For the counter to stay right, every removal has to go through the same step. Both polls in getCurrentMessages and the one in the trimming loop therefore share a helper that decrements only when a message was actually returned. An empty poll must not count, since a drain normally ends with one. The drain's own loop, including its batch limit and the null result for an empty queue, needs no other change.

The trim itself reads the count after acquiring the lock and checks the threshold a second time. In the first example, if both messages have been counted when A gets the lock, A reads 17, polls 7 times and leaves 10; B then finds 10 and returns without touching anything. In the drain example A finds 12 and likewise leaves them alone. I read the count once per trim instead of looping until it falls to the maximum, so a steady stream of publishers cannot hold one thread in the loop. Messages that arrive meanwhile simply remain, as the present comment already allows.

For a single thread nothing changes. With the defaults, reaching 1501 still removes 501 and leaves 1000, and the oldest messages still go first. No signature that callers use is affected. A publisher that sees an overflow can still wait for the lock, as it does today; it merely finds out afterwards whether there is anything left to do.

A test should pin the sequential case first: with 10 and 5, sixteen numbered messages must leave numbers 7 to 16 in order. A concurrent test can let several threads publish many messages with no reader, join them, and then drain everything; the total must lie between 10 and 15. The lower bound is the one the present code can break. A last case should drain in part and then publish again, to show that trimming starts only when the messages really present exceed 15.

@@ -1,13 +1,16 @@
 /*
  * Keeps the most recent published messages in a bounded queue and hands them out oldest first in
  * batches. publish appends without locking and trims when the queue overflows; trimming and
- * getCurrentMessages share one lock so a drain and a trim never interleave.
+ * getCurrentMessages share one lock so a drain and a trim never interleave. The number of queued
+ * messages is kept in a counter beside the queue, since ConcurrentLinkedQueue.size() walks every
+ * entry; a trim goes by the count it finds once it holds the lock.
  */
 package com.dallator.util.webservice.utils;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RollingLogHandler implements WrappingPrintStream.MessagePublisher {
@@ -21,6 +24,11 @@
 
     private final String id;
     private final ConcurrentLinkedQueue<String> recordQueue;
+    /**
+     * Raised after a message is queued and lowered, under the lock, after one is removed. Seen
+     * from inside the lock it never exceeds the number of messages in the queue.
+     */
+    private final AtomicInteger recordCount = new AtomicInteger();
     private final ReentrantLock lock = new ReentrantLock();
     private final int maxQueueSize;
     private final int maxQueueSizeBuffer;
@@ -41,7 +49,10 @@
     @Override
     public void publish(final String message) {
         recordQueue.offer(message);
-        trim(recordQueue.size());
+        // Only a hint that a trim may be due; trim checks again under the lock.
+        if (isOverflowing(recordCount.incrementAndGet())) {
+            trim();
+        }
     }
 
     /**
@@ -52,7 +63,7 @@
         List<String> records = null;
         try {
             lock.lock();
-            String record = recordQueue.poll();
+            String record = pollRecord();
             int i = 0;
             while (record != null) {
                 if (records == null) {
@@ -63,7 +74,7 @@
                 if (i >= maxRecordsPerLog) {
                     break;
                 }
-                record = recordQueue.poll();
+                record = pollRecord();
             }
         } finally {
             lock.unlock();
@@ -75,19 +86,38 @@
         return id;
     }
 
-    private void trim(final int size) {
-        if (size > maxQueueSize + maxQueueSizeBuffer) {
-            try {
-                lock.lock();
-                // Polls size minus maxQueueSize times, oldest first; with defaults a size of 1501
-                // removes 501 entries, leaving 1000 unless more arrived meanwhile.
-                for (int i = size; i > maxQueueSize; i--) {
-                    recordQueue.poll();
-                }
-            } finally {
-                lock.unlock();
+    private void trim() {
+        try {
+            lock.lock();
+            final int size = recordCount.get();
+            if (!isOverflowing(size)) {
+                // Another trim or a drain made room while this thread waited for the lock.
+                return;
             }
+            // Polls size minus maxQueueSize times, oldest first; with defaults a size of 1501
+            // removes 501 entries, leaving 1000 unless more arrived meanwhile.
+            for (int i = size; i > maxQueueSize; i--) {
+                pollRecord();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
+    private boolean isOverflowing(final int size) {
+        return size > maxQueueSize + maxQueueSizeBuffer;
+    }
+
+    /**
+     * Removes the oldest message and keeps the count in step; returns null when the queue is
+     * empty. Must only be called while holding the lock.
+     */
+    private String pollRecord() {
+        final String record = recordQueue.poll();
+        if (record != null) {
+            recordCount.decrementAndGet();
+        }
+        return record;
+    }
+
 }
